When a payment is refused, the limit dialog only restates the general rule for the player's age group. It never says which limit the requested amount actually breaks or how much the player could still pay. A player under 16 who is refused because the monthly allowance is used up sees the same text as one who asked for more than 50 yuan at once. The dialog should add a short sentence naming the broken limit: the per-payment limit and the requested amount, or the remaining monthly allowance, both in yuan. The callback result must stay exactly as it is.

Today the dialog builds its text only from the static singleAmount, the per-transaction limit in cents that onSuccess copies from the server's transaction_limit. A value of 0 gives the "under 8, no payment" text. 5000 gives the under-16 rule text and 10000 the under-18 rule text. Any other value gives a generic "limit reached" text. Nothing else from the answer reaches the view.

onSuccess, though, refuses a payment for two separate reasons. The requested amount can exceed transactionLimit, or remainingAmount minus amount can be negative, meaning the month's allowance cannot cover it. Both lead to the same MCDialogUtil.show call, and the player cannot tell which one applied. With amount 3000, remaining 2000 and limit 5000, the payment is refused because of the monthly cap. The dialog still shows the under-16 text, which says a single payment may not exceed 50 yuan, even though 30 yuan is within that limit. The text is not false, but it points the player at the wrong rule and never says that only 20 yuan is left this month.

So the wanted outcome is one extra sentence after the rule text, naming the limit that was broken and giving the relevant amounts in yuan. The player then knows whether a smaller payment would work, and how small it would have to be.

The dialog works through static state, as the file header describes. amount is set by the caller before the request, and onSuccess fills singleAmount and json before the view exists. I follow that pattern rather than passing arguments through a Bundle. The instance is a shared singleton shown through MCDialogUtil, so the current design already assumes these statics. Introducing arguments for one value while the others stay static would be inconsistent. I add one more static, lastRemainingAmount, a Long in cents. onSuccess stores it right next to singleAmount, before the dialog is shown, and onFail clears it to null next to json. That matches the existing comment that a failure must not leave data from an earlier success behind.

I could instead read the remaining amount back out of json. But the values in json are the raw answer in cents, and res is rewritten into yuan afterward. Parsing a string in the view to recover a number that onSuccess already holds as a long would be roundabout. Storing the long directly is simpler and keeps the view free of JSON handling.

The extra sentence comes from a small static helper called by onCreateView. onCreateView keeps choosing the base text exactly as now and then sets tips1 followed by the detail. The helper returns an empty string in three cases: when singleAmount is null, when it is 0, or when lastRemainingAmount is null. In the 0 case the player cannot pay at all, and a sentence about exceeding a 0-yuan limit would only add noise. The null checks cost nothing, although the existing comparison singleAmount == 0 in onCreateView would already throw before the helper runs if singleAmount were null.

The helper checks the two conditions separately, using the same comparisons as onSuccess. amount > singleAmount is the same test as amount > transactionLimit, because singleAmount is just transactionLimit widened to double. lastRemainingAmount - amount < 0 mirrors remainingAmount - amount < 0. If both hold, both sentences appear, since both limits really are broken and fixing only one would not let the payment through.

For the monthly case I make one distinction. When the remaining amount is zero or below, the sentence says the month's allowance is used up. Otherwise it states the remaining yuan and says this is not enough for this payment. A sentence saying 0.00 yuan is left, "not enough for this payment", would read oddly.

The amounts are shown in yuan with two decimals. onSuccess already converts four fields for the callback with the same BigDecimal chain: divide by 100, setScale(2, RoundingMode.UP). I pull that chain into a private static toYuan(long) that returns the BigDecimal. The four res.put lines call toYuan(...).doubleValue(), and the dialog uses toPlainString(). The values put into the callback JSON stay identical, because the arithmetic is the same expression moved into one place. Dividing a long by 100 always terminates, so divide without a MathContext cannot throw there, just as it cannot today. Sharing the helper guarantees that the dialog and the callback show the same rounding. Otherwise the dialog could say 20.00 while the callback reports something else.

Two worked examples follow, with the under-16 limit of 5000 cents. With amount 6000 and remaining 10000, the present dialog shows only the 50-yuan rule text. Under the new lines it adds "本次充值金额60.00元，超过单次充值限额50.00元。" and no monthly sentence, because 10000 - 6000 is not negative. With amount 3000 and remaining 2000, the present dialog again shows only the rule text. Now it adds "本月剩余可充值金额为20.00元，不足以完成本次充值。", and no single-payment sentence, because 3000 is not above 5000. With remaining 0 and amount 100, the addition is "本月可充值额度已用完。".

The generic else branch, for limits other than 0, 5000 and 10000, benefits as well. It currently says only that the spending limit has been reached. It now gets the same concrete sentence, which is where a player most needs the numbers.

Nothing changes for callers. amount keeps its type and meaning, both caller patterns that assign it still compile, and payCallback, onFail and onSuccess keep their signatures. The callback still receives the same result with allow and the four converted fields, and onFail still reports code 10033 with the same SDKEvent. The order in onSuccess is unchanged: the refusal check, then show, then the yuan conversion. The new field is only written alongside singleAmount in onSuccess and alongside json in onFail. The file header comment says onCreateView reads only singleAmount, and the example comment in onSuccess says the dialog shows the 50-yuan tip; I update both to mention the added detail so they stay true.

A test should pin down the helper's output for the cases above. For limit 5000, amount 6000, remaining 10000, only the single-payment sentence appears with 60.00 and 50.00. For amount 3000, remaining 2000, only the remaining-allowance sentence appears with 20.00. For remaining 0, only the used-up sentence appears. A case breaking both limits gets both sentences in that order. Limit 0 gives an empty string. After onFail, lastRemainingAmount is null and the detail is empty. A separate check should confirm that the JSON sent on success is unchanged. For example, remaining_amount 2000 still becomes 20.0 and transaction_limit 5000 becomes 50.0.

@@ -2,9 +2,10 @@
  * Checks the server's payment-limit answer against the requested amount and reports it to the
  * pay-info callback stored in MCCallbackBean. When the payment is not allowed, it shows itself as
  * a dialog. Static fields carry state between calls: amount is set by the caller before the
- * request, onSuccess fills singleAmount and json, and onCreateView reads singleAmount to pick the
- * tip text. payCallback turns MCZeusService results into onSuccess and onFail calls on the
- * singleton.
+ * request, onSuccess fills singleAmount, lastRemainingAmount and json, and onCreateView reads
+ * singleAmount to pick the tip text and, with amount and lastRemainingAmount, adds a sentence on
+ * which limit the request breaks. payCallback turns MCZeusService results into onSuccess and
+ * onFail calls on the singleton.
  */
 package com.jaldavel.authentication.cn.util;
 
@@ -57,6 +58,11 @@
     public static Double singleAmount;
     public static int amount;
     /**
+     * The amount still payable this month in cents, copied from the server together with
+     * singleAmount. Null until a successful answer arrives and cleared again on failure.
+     */
+    public static Long lastRemainingAmount;
+    /**
      * Holds the raw text of the last successful answer and is cleared to null on failure.
      */
     public static String json;
@@ -78,7 +84,8 @@
             tips1 = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，您当前消费金额已达上限。";
         }
         TextView tips = view.findViewById(R.id.textView_tips1);
-        tips.setText(tips1);
+        // The rule text is followed by the limit this request actually breaks, in yuan.
+        tips.setText(tips1 + buildLimitDetail());
 
         Button btnOk = view.findViewById(R.id.button_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,31 @@
         return view;
     }
 
+    /**
+     * Explains which limit the requested amount breaks, in yuan. Empty when no payment is possible
+     * at all (limit 0) or when no answer has been stored.
+     */
+    private static String buildLimitDetail() {
+        if (singleAmount == null || singleAmount == 0 || lastRemainingAmount == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (amount > singleAmount) {
+            detail.append("本次充值金额").append(toYuan(amount).toPlainString())
+                    .append("元，超过单次充值限额").append(toYuan(singleAmount.longValue()).toPlainString())
+                    .append("元。");
+        }
+        if (lastRemainingAmount - amount < 0) {
+            if (lastRemainingAmount <= 0) {
+                detail.append("本月可充值额度已用完。");
+            } else {
+                detail.append("本月剩余可充值金额为").append(toYuan(lastRemainingAmount).toPlainString())
+                        .append("元，不足以完成本次充值。");
+            }
+        }
+        return detail.toString();
+    }
+
     public MCZeusService.HandleCallback payCallback = new MCZeusService.HandleCallback() {
         @Override
         public void success(JSONObject object) throws JSONException {
@@ -115,6 +147,7 @@
     public void onFail(JSONObject object) {
         // Cleared so that a failure does not leave the data from an earlier success behind.
         json = null;
+        lastRemainingAmount = null;
         MCCallbackBean.fail(MCCallbackBean.getInstance().getPayInfoCallback(), 10033, object.toString(), new SDKEvent(EventCode.PAY_LIMIT, object));
     }
 
@@ -126,9 +159,10 @@
             long remainingAmount = res.optLong("remaining_amount");
             long transactionLimit = res.optLong("transaction_limit");
             singleAmount = (double) transactionLimit;
+            lastRemainingAmount = remainingAmount;
             boolean allow = true;
             // Example: amount 6000, remaining 10000 and limit 5000 give 6000 > 5000, so allow is
-            // false and the dialog shows the 50-yuan tip.
+            // false and the dialog shows the 50-yuan tip followed by the single-payment detail.
             if ((remainingAmount - amount < 0) || (amount > transactionLimit)) {
                 allow = false;
             }
@@ -139,10 +173,10 @@
             // afterward.
             res.put("allow", allow);
             //转换成元
-            res.put("accumulation_limit", new BigDecimal(res.optLong("accumulation_limit", 0)).divide(new BigDecimal(100)).setScale(2, RoundingMode.UP).doubleValue());
-            res.put("transaction_limit", new BigDecimal(res.optLong("transaction_limit", 0)).divide(new BigDecimal(100)).setScale(2, RoundingMode.UP).doubleValue());
-            res.put("accumulation_amount", new BigDecimal(res.optLong("accumulation_amount", 0)).divide(new BigDecimal(100)).setScale(2, RoundingMode.UP).doubleValue());
-            res.put("remaining_amount", new BigDecimal(res.optLong("remaining_amount", 0)).divide(new BigDecimal(100)).setScale(2, RoundingMode.UP).doubleValue());
+            res.put("accumulation_limit", toYuan(res.optLong("accumulation_limit", 0)).doubleValue());
+            res.put("transaction_limit", toYuan(res.optLong("transaction_limit", 0)).doubleValue());
+            res.put("accumulation_amount", toYuan(res.optLong("accumulation_amount", 0)).doubleValue());
+            res.put("remaining_amount", toYuan(res.optLong("remaining_amount", 0)).doubleValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,4 +185,12 @@
         // onFail, no SDKEvent is passed.
         MCCallbackBean.success(MCCallbackBean.getInstance().getPayInfoCallback(), 10033, res.toString());
     }
+
+    /**
+     * Converts an amount in cents to yuan with two decimals, rounding up, so that the dialog text
+     * and the values sent to the callback agree.
+     */
+    private static BigDecimal toYuan(long cents) {
+        return new BigDecimal(cents).divide(new BigDecimal(100)).setScale(2, RoundingMode.UP);
+    }
 }
